The asset pack component always creates its own single-thread executors for background work and for extraction work. Nothing can be passed in. An embedding app that already owns a thread pool, or a test that wants work to run on a direct or controlled executor, has no way to supply one. It must accept two new threads per component instance.

Callers should be able to pass their own executor for either role and keep the built-in single-thread default for the other. Code that builds the component from just the module must behave exactly as it does now.

The constructor of `AssetPackComponent` wires every provider in one fixed sequence. Two of those providers are executors. `backgroundExecutorProvider` and `extractorExecutorProvider` are each built as `ScopedValueProvider.provider(new SingleThreadExecutorProvider())`. So every component owns two lazily created single-thread executors. The only input the component takes is the `LocalTestingConfig` module, so there is no seam where a different executor could be used. The background executor feeds the extractor, merger, scheduler, storage and pack manager factories. The extractor executor feeds the scheduler. Both therefore decide where most of the asset pack work runs.

This matters in two cases. An app that already manages threads cannot fold this work into its own pool. A test cannot make the extraction pipeline run synchronously or on a controllable executor, because the threads are created deep inside the component. The executors are also the natural thing to override here. Everything else in the graph is derived from the context or from other providers, but the executors are pure policy.

I keep the existing one-argument constructor and make it delegate with `this(module, null, null)`. Its callers build the component from the module alone, so that signature has to keep compiling and keep producing the same graph. A new constructor takes the module plus a background executor and an extractor executor. A null for either one means "use the default". That lets a caller override one role without restating the other. The `module` field is final, so every constructor that does not chain through `this(...)` must assign it exactly once. Moving the body into the three-argument constructor and chaining from the old one satisfies that.

The two provider lines then go through one private static helper, `executorProvider(Executor override)`. With a null override it returns exactly what the code builds today: `ScopedValueProvider.provider(new SingleThreadExecutorProvider())`. So the default path keeps the same laziness and the same one-instance-per-component scoping. With a non-null override it returns a small nested `FixedExecutorProvider` that hands back the given instance from `get()`. Scoping a fixed instance would add nothing, so I don't wrap it in `ScopedValueProvider`. I also considered a lambda or an anonymous class. A named nested class is safer because `ValueProvider` is probably a single-method interface exposing `get()`, as the `.get()` calls in `inject` suggest. A named class still compiles even if it turns out to carry an `@Override`-checked contract, and it keeps the file's explicit style.

Other ways to solve this would be to add executor settings to `LocalTestingConfig` or to expose setters on the public provider fields after construction. The setters would be fragile. Every dependent factory captures the provider reference at construction time, so swapping the field afterwards would silently change nothing for the scheduler, merger and the rest. Changing `LocalTestingConfig` would spread this change into another type that also serves as the context module. Constructor parameters are the only point where the override reaches every consumer, because the executor providers are created before anything that depends on them.

Take the one-argument call as an example, as `BinderBuilder` makes it. Today `backgroundExecutorProvider.get()` returns a lazily created single-thread executor, and `extractorExecutorProvider.get()` returns a different one. After the change that call goes through `this(module, null, null)`, both overrides are null, and the helper builds the same two scoped single-thread providers, so the results are identical. Now take `new AssetPackComponent(module, directExecutor, null)`. `backgroundExecutorProvider.get()` returns `directExecutor` itself on every call. The extractor side still gets its own scoped single-thread executor, and every factory that received `backgroundExecutorProvider` now runs its background work on `directExecutor`.

There is one edge case. A caller may pass the same executor for both roles. That is allowed, and each provider simply returns it. But if that executor is single-threaded, background and extraction work become serialised against each other. That is the caller's choice, and I note it in the constructor's comment rather than rejecting it. The component also never shuts down executors, neither its own nor supplied ones, so ownership of a supplied executor stays with the caller. The comment says that too.

Nothing else in the file has to change. `inject` still reads `packManagerProvider` and `assetPackManagerProvider`. The order of provider construction is untouched, including the two deferred bindings for `schedulerProvider` and `serviceClientProvider`. The public field names and types stay as they are.

A test should pin down three things. The one-argument constructor yields distinct, stable executors from the two executor providers, with repeated `get()` returning the same instance. A supplied background executor is returned as-is by `backgroundExecutorProvider.get()` while the extractor provider still returns a separate default. Supplying both overrides makes each provider return exactly the instance passed for its role.

@@ -34,6 +34,16 @@
     public ValueProvider<AssetPackManager> packManagerProvider;
 
     public AssetPackComponent(final LocalTestingConfig module) {
+        this(module, null, null);
+    }
+
+    /**
+     * Builds the component with caller-supplied executors. A null executor falls back to the
+     * default single-thread executor for that role. Supplied executors are owned by the caller
+     * and are never shut down by this component; passing the same executor for both roles is
+     * allowed but may serialise background and extraction work.
+     */
+    public AssetPackComponent(final LocalTestingConfig module, final Executor backgroundExecutor, final Executor extractorExecutor) {
         this.module = module;
         this.contextProvider = new ModuleContextProvider(module);
         this.contextHelperProvider = ScopedValueProvider.provider(new ContextFactory2(this.contextProvider));
@@ -43,7 +53,7 @@
         this.packageNameProvider = ScopedValueProvider.provider(new PackageNameProvider(this.contextProvider));
         // Set up as a delegate first and bound later, since other providers depend on it.
         this.serviceClientProvider = new DeferredProvider<>();
-        this.backgroundExecutorProvider = ScopedValueProvider.provider(new SingleThreadExecutorProvider());
+        this.backgroundExecutorProvider = executorProvider(backgroundExecutor);
         this.extractorProvider = ScopedValueProvider.provider(new ProviderFactory9(this.assetPackManagerProvider, this.serviceClientProvider, this.sharedStateProvider, this.backgroundExecutorProvider));
         this.schedulerProvider = new DeferredProvider<>();
         this.downloadHandlerProvider = ScopedValueProvider.provider(new AssetPackManagerFactory(this.assetPackManagerProvider, this.serviceClientProvider, this.schedulerProvider, this.sharedStateProvider));
@@ -56,7 +66,7 @@
         this.cleanerProvider = ScopedValueProvider.provider(new ServiceFactory6(this.extractorProvider, this.assetPackManagerProvider, this.providerInstanceProvider));
         this.pipelineProvider = ScopedValueProvider.provider(new ExtractionPipelineFactory(this.extractorProvider, this.serviceClientProvider, this.downloadHandlerProvider, this.verifierProvider, this.patcherProvider, this.mergerProvider, this.relocatorProvider, this.cleanerProvider));
         this.progressNotifierProvider = ScopedValueProvider.provider(ProgressNotifierFactory.create());
-        this.extractorExecutorProvider = ScopedValueProvider.provider(new SingleThreadExecutorProvider());
+        this.extractorExecutorProvider = executorProvider(extractorExecutor);
         DeferredProvider.setDelegate(this.schedulerProvider, ScopedValueProvider.provider(new ExtractionSchedulerFactory(this.contextProvider, this.extractorProvider, this.pipelineProvider, this.serviceClientProvider, this.sharedStateProvider, this.progressNotifierProvider, this.stateRegistryProvider, this.backgroundExecutorProvider, this.extractorExecutorProvider)));
         this.internalStorageProvider = ScopedValueProvider.provider(new AssetPackStorageProvider(this.packageNameProvider, this.schedulerProvider, this.sharedStateProvider, this.contextProvider, this.contextHelperProvider, this.backgroundExecutorProvider));
         DeferredProvider.setDelegate(this.serviceClientProvider, ScopedValueProvider.provider(new AssetPackServiceFactory(this.contextProvider, this.serviceConfigProvider, this.internalStorageProvider)));
@@ -71,4 +81,24 @@
         service.d = packManagerProvider.get();
         service.e = assetPackManagerProvider.get();
     }
+
+    private static ValueProvider<Executor> executorProvider(final Executor override) {
+        if (override == null) {
+            return ScopedValueProvider.provider(new SingleThreadExecutorProvider());
+        }
+        return new FixedExecutorProvider(override);
+    }
+
+    private static final class FixedExecutorProvider implements ValueProvider<Executor> {
+        private final Executor executor;
+
+        FixedExecutorProvider(final Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Executor get() {
+            return executor;
+        }
+    }
 }
